The clamping helpers only work with both bounds given. Callers who need just a floor (at least zero) or just a ceiling (at most a limit) must invent the other bound, such as Integer.MIN_VALUE or Double.POSITIVE_INFINITY, and go through a check that can never fail. We want one-sided clamps for int, long, float and double that state the intent directly and never throw. NaN should behave as the existing float and double clamps treat it.

Today every numeric helper here is a two-sided coerceIn. It takes a value, a minimum and a maximum, and first checks that the range is not empty. For int and long the check is i2 <= i3 or j2 <= j3. For float and double it is !(min > max), so NaN bounds pass. When the check holds, it returns the minimum if the value is below it, the maximum if the value is above it, and the value otherwise. Nothing covers the common case where only one side matters, such as a count that must not go negative or a delay capped at a limit.

The workaround is to supply a sentinel for the missing side. To keep an int at or above zero, you call coerceIn(i, 0, Integer.MAX_VALUE). That works, but it hides the intent and runs an empty-range check that can never fail. For float and double the natural sentinels are the infinities, and readers then have to think about NaN as well. I would rather add coerceAtLeast and coerceAtMost overloads for the four primitive types, next to the matching coerceIn. They take a value and a single bound and do one comparison each.

I considered reusing coerceIn with boxed, nullable bounds where null means unbounded. That mixes boxing into helpers that are otherwise allocation-free. It would also change the signatures of the existing overloads, which callers already use through the long variant. Separate methods with two parameters leave every current coerceIn call and its exception text exactly as they are.

A one-sided clamp has no empty range, so the new methods never throw. The comparisons copy the ones in coerceIn. coerceAtLeast returns the bound when the value is strictly below it. coerceAtMost returns the bound when the value is strictly above it. Otherwise each returns the value unchanged. For float and double this keeps the same NaN behaviour as coerceIn. A NaN value fails both comparisons and comes back as NaN. A NaN bound also makes the comparison false, so the value passes through untouched. That mirrors how coerceIn lets NaN bounds pass its !(min > max) check. I note this in a comment so nobody "fixes" it later. The header comment says each clamp rejects an empty range. That becomes false for the one-sided methods, so I reword it to cover single-bound clamping and to say that only two-sided clamps throw.

Two examples. To cap 15 at 10 today you write coerceIn(15, Integer.MIN_VALUE, 10). Since MIN_VALUE <= 10 the check passes, 15 > 10, and the result is 10. Under the new method, coerceAtMost(15, 10) returns 10 directly. For a floor, coerceAtLeast(-2L, 0L) returns 0, and coerceAtLeast(7L, 0L) returns 7. For doubles, coerceAtMost(Double.NaN, 1.0) returns NaN, and coerceAtLeast(3.0, Double.NaN) returns 3.0.

Tests should cover each type at the exact bound, where the value comes back unchanged. They should also cover one step on either side of it and the extreme values of each primitive, such as coerceAtLeast(Long.MIN_VALUE, 0L) giving 0. For float and double they should cover NaN both as the value and as the bound. The existing coerceIn tests and the step behaviour need no change, since those methods stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Range helpers that clamp numbers or comparable values into bounds and rebuild an int progression
- * with a new step size; each clamp rejects an empty range with IllegalArgumentException.
+ * Range helpers that clamp numbers or comparable values into bounds, clamp numbers against a single
+ * lower or upper bound, and rebuild an int progression with a new step size; each two-sided clamp
+ * rejects an empty range with IllegalArgumentException, while one-sided clamps never throw.
  */
 package internal;
 
@@ -29,6 +30,23 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + '.');
     }
 
+    public static final int coerceAtLeast(int i, int i2) {
+        // One-sided clamps have no empty range to reject: coerceAtLeast(-2, 0) returns 0.
+        return i < i2 ? i2 : i;
+    }
+
+    public static final int coerceAtMost(int i, int i2) {
+        return i > i2 ? i2 : i;
+    }
+
+    public static final long coerceAtLeast(long j, long j2) {
+        return j < j2 ? j2 : j;
+    }
+
+    public static final long coerceAtMost(long j, long j2) {
+        return j > j2 ? j2 : j;
+    }
+
     public static final float coerceIn(float f, float f2, float f3) {
         // Tested as !(min > max), so NaN bounds pass the check instead of throwing.
         if (!(f2 > f3)) {
@@ -44,6 +62,23 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + '.');
     }
 
+    public static final float coerceAtLeast(float f, float f2) {
+        // As in coerceIn, a NaN value or a NaN bound fails the comparison and the value is returned.
+        return f < f2 ? f2 : f;
+    }
+
+    public static final float coerceAtMost(float f, float f2) {
+        return f > f2 ? f2 : f;
+    }
+
+    public static final double coerceAtLeast(double d, double d2) {
+        return d < d2 ? d2 : d;
+    }
+
+    public static final double coerceAtMost(double d, double d2) {
+        return d > d2 ? d2 : d;
+    }
+
     public static final <T extends Comparable<? super T>> T coerceIn(T t, OrderedRange<T> range) {
         Checks.checkParameterNotNull(t, "");
         Checks.checkParameterNotNull(range, "");
